A nearby device read from a parcel that carries only the older single id and name, with no id or name lists, loses both values. They should survive on the device and when it is parcelled again. Devices with lists must keep reporting their first entries.

The constructor accepts a single id and a single name next to the two arrays, but it never reads them. The fields id and name come only from the arrays: with no entries, id becomes NearbyDeviceId.EMPTY and name becomes null, whatever the caller passed. NearbyDeviceCreator does pass an id and a name to this constructor, and it writes both fields back out, so a device that arrives with only the single values loses them and is then passed on without them.

Take an id X, the name "lamp" and two empty arrays. Today the device ends up with NearbyDeviceId.EMPTY and null; afterwards it holds X and "lamp". With ids {A, B}, names {"desk"} and the same single values, it gives A and "desk" both before and after, because a non-empty array still wins. The two are decided independently, so a device with ids but no names keeps its single name.

I considered copying the single values into the arrays, but that goes wrong for an empty device. Its id field is EMPTY and gets written like any other, so reading it back would probably turn an empty id list into a list holding one empty id. Falling back only in the single fields leaves ids and names as they are. Two small static helpers state the precedence more clearly than nested conditionals would, particularly for the id, which has three possible sources.

A null id still has to become NearbyDeviceId.EMPTY, since the public constructor passes null for both single values; its results therefore stay the same. One subtle difference is that an empty device read back may hold a decoded empty id instead of the shared EMPTY instance, so I should check that nothing compares it by identity. A test should pin down the single values without arrays, arrays winning over conflicting single values, one array empty while the other is filled, and everything null.

@@ -46,9 +46,10 @@
         this.ids = idsOrEmpty;
         names = names == null ? EMPTY_NAMES : names;
         this.names = names;
-        // The single-valued legacy fields take the first id and name.
-        this.id = this.ids.length == 0 ? NearbyDeviceId.EMPTY : this.ids[0];
-        this.name = this.names.length == 0 ? null : this.names[0];
+        // The single-valued legacy fields take the first id and name, or the legacy values passed in
+        // when the matching array is empty.
+        this.id = firstId(this.ids, id);
+        this.name = firstName(this.names, name);
         this.bluetoothAddress = bluetoothAddress;
     }
 
@@ -56,6 +57,18 @@
     public NearbyDevice(String handle, NearbyDeviceId[] ids, String[] names, String bluetoothAddress) {
         // This constructor always records version code 1.
         this(1, null, null, handle, ids, names, bluetoothAddress);
+    }
+
+    private static NearbyDeviceId firstId(NearbyDeviceId[] ids, @Nullable NearbyDeviceId legacyId) {
+        if (ids.length != 0) {
+            return ids[0];
+        }
+        return legacyId == null ? NearbyDeviceId.EMPTY : legacyId;
+    }
+
+    @Nullable
+    private static String firstName(String[] names, @Nullable String legacyName) {
+        return names.length == 0 ? legacyName : names[0];
     }
 
     public String getHandle() {
